The leaderboard model keeps each entry's points and rank exactly as the service sends them, as text. Anything that wants to show the board in order has to parse those values itself, or it sorts them as text and gets "10" ahead of "9". Entries with a missing or malformed rank have no defined place either.

The model itself should offer the leaderboard ordered by numeric rank and by numeric points, with a clear rule for entries that lack usable values. The list as received must stay untouched, so existing screens keep working as they do now.

The model is a plain Gson target. The "List" key fills `leaderArrayList`, an `ArrayList` of the nested `List` class. Each entry carries `Points` and `Rank` as `String`. The field comment on those two already admits the weakness: sorting by them compares text unless the caller parses them first, and "10" sorts before "9". The getters only hand the raw strings back. The outer class has nothing beyond `getLeaderArrayList`, which returns the list in whatever order the JSON held it.

So ordering is left to every screen. I know of at least two screens that take `getLeaderArrayList()` and feed it into adapters. Any of them that wants the board in rank order has to write its own parsing. Each also has to decide for itself what a null or non-numeric `Rank` means. That is the gap. The knowledge of how this payload's numbers look belongs with the type that models the payload, not in each fragment.

I want two orderings. The first is by rank ascending, which is what a leaderboard normally shows. The second is by points descending, which is useful when the server's rank is absent or when a view wants to present raw standing. Each ordering needs a tiebreak that uses the other value. For rank order, equal ranks fall back to more points first. For points order, equal points fall back to the lower rank first. Beyond that I rely on `Collections.sort` being stable, so fully tied entries keep their arrival order.

Parsing rules come first, because everything rests on them. Rank is a position, so it should be a whole number. I parse it with `Integer.parseInt` after trimming. A null, blank or non-integer rank becomes `Integer.MAX_VALUE`, meaning unranked, which naturally sorts after every real rank in ascending order. I return that sentinel from a public `getRankValue()` and document it on that method. I do not throw, because a single bad entry should not break the whole board.

Points might plausibly arrive with a fractional part, so I parse them as a `double` with `Double.parseDouble`. Missing or unparseable points become 0, the natural meaning of "no points". `Double.parseDouble` also accepts "NaN" and "Infinity". I reject non-finite results and treat them as 0 too. Otherwise NaN would sort above every real score under `Double.compare` and land at the top of a points board.

The parsing helpers live as private static methods on the outer class. The nested `List` is declared inside the outer class, so its `getPointsValue()` and `getRankValue()` can call them directly. Keeping the helpers on the outer class also lets the comparators and the sorted-copy method share one definition of what counts as a number.

I expose the orderings in two forms. The first is public `Comparator<List>` constants, `RANK_ORDER` and `POINTS_ORDER`, so an adapter that already holds its own list can sort it. The second is convenience methods `getLeaderArrayListByRank()` and `getLeaderArrayListByPoints()` that return sorted copies. The comparators are static fields whose type parameter is the inner class. That is legal, because only the type is referenced and no inner instance is created. I write them as anonymous classes with explicit comparisons rather than lambdas or `Comparator.comparing`, to match the plain style of the file and avoid leaning on newer platform APIs. Rank comparison is done by hand with `<` instead of `Integer.compare`, and points use `Double.compare`, which has been available forever.

I considered sorting `leaderArrayList` in place inside the setter or after deserialization. I reject that. `getLeaderArrayList()` must keep returning exactly what it returns today, in the order the server sent it, because existing screens may depend on that order. They may even expect the server to have sorted already. So the sorted accessors build a new `ArrayList`, and the stored list is never reordered. I also considered changing `Points` and `Rank` to numeric fields. That would alter how Gson reads the payload and break the public `String` getters and setters, so it is out.

The copy needs a little defensiveness that belongs to this feature. `setLeaderArrayList` accepts null. A payload with `"List": null` probably leaves the field null as well, since Gson's reflective adapter assigns explicit nulls. The sorted-copy helper therefore treats a null backing list as empty. It also skips null elements, which a JSON array can contain and which would otherwise throw inside a comparator. These rules only affect the new methods. Nothing about the existing getter changes.

Edge cases worth stating precisely. A rank with surrounding spaces such as " 3 " parses as 3 because of the trim. A rank like "3.0" is not a whole number and becomes unranked. A negative rank parses and would sort first; I leave that alone rather than invent a rule. Points of "-5" parse as -5 and sort below entries with 0, which is honest. Two unranked entries compare equal on rank and then fall back to points, so among the unranked the higher scorer still comes first.

Now a concrete example. Take three entries: A with Rank "9" and Points "120", B with Rank "10" and Points "95", and C with Rank null and Points "300". Today a caller that sorts on `getRank()` as text puts B ("10") before A ("9"), and hits a null on C unless it guards for it. Under the new rank ordering the result is A (9), B (10), then C (`Integer.MAX_VALUE`). Under the points ordering it is C (300.0), A (120.0), B (95.0). `getLeaderArrayList()` still returns A, B, C in the arrival order, or whatever order the JSON had.

A second example covers the tiebreak. D has Rank "2" and Points "50", and E has Rank "2" and Points "80". Rank order gives E then D, because equal ranks defer to descending points. If both also had Points "80", the stable sort would keep them in arrival order.

Other parts of the file need touching. The field comment on `Points` and `Rank` currently tells callers they must parse the values themselves. That is no longer the whole story, so it should point at the new numeric accessors and comparators while keeping the "10" before "9" warning for raw string comparison. The file header gets a sentence saying entries can be read back in numeric order. The imports grow by `java.util.Collections` and `java.util.Comparator`. Inside this class the bare name `List` still means the nested class, and I am not importing `java.util.List`, so there is no clash.

Callers compile unchanged. `LeaderBoardListModel.List`, `llm.new List()`, `getLeaderArrayList()` and the `ArrayList<LeaderBoardListModel.List>` types all remain as they are. A test should pin down the parsing fallbacks: null, blank, "abc", "3.0" and " 3 " for rank, and null, "x", "NaN" and "12.5" for points. It should check the A/B/C orderings above for both sorted accessors, and the tiebreak and stability cases. It should confirm that the backing list keeps its original order after either sorted accessor runs. It should also confirm that a null backing list or a null element yields a clean result instead of an exception.

@@ -3,13 +3,16 @@
  * entries. Result holds a success flag, message, status, primary key and additional data, and each
  * List entry holds a person's name, employer, title, profile image, points and rank. Both
  * top-level fields are initialized when the object is constructed. A response missing either key
- * therefore still yields a non-null Result and an empty list.
+ * therefore still yields a non-null Result and an empty list. Entries can also be read back ordered
+ * by numeric rank or by numeric points, since the service sends both values as text.
  */
 package com.pelnemex.eventapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LeaderBoardListModel {
 
@@ -23,6 +26,39 @@
 	@SerializedName("List")
 	ArrayList<List> leaderArrayList = new ArrayList<List>();
 
+	/**
+	 * Orders entries by ascending numeric rank. Entries whose rank is missing or not a whole
+	 * number come after all ranked entries. Equal ranks are ordered by descending points.
+	 */
+	public static final Comparator<List> RANK_ORDER = new Comparator<List>() {
+		@Override
+		public int compare(List first, List second) {
+			int firstRank = first.getRankValue();
+			int secondRank = second.getRankValue();
+			if (firstRank != secondRank) {
+				return firstRank < secondRank ? -1 : 1;
+			}
+			return Double.compare(second.getPointsValue(), first.getPointsValue());
+		}
+	};
+
+	/**
+	 * Orders entries by descending numeric points, treating missing or unreadable points as 0.
+	 * Equal points are ordered by ascending rank.
+	 */
+	public static final Comparator<List> POINTS_ORDER = new Comparator<List>() {
+		@Override
+		public int compare(List first, List second) {
+			int byPoints = Double.compare(second.getPointsValue(), first.getPointsValue());
+			if (byPoints != 0) {
+				return byPoints;
+			}
+			int firstRank = first.getRankValue();
+			int secondRank = second.getRankValue();
+			return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+		}
+	};
+
 	
 	public Result getResultObj() {
 		return resultObj;
@@ -40,6 +76,61 @@
 
 	public void setLeaderArrayList(ArrayList<List> leaderArrayList) {
 		this.leaderArrayList = leaderArrayList;
+	}
+
+	/**
+	 * Returns a new list of the entries ordered by RANK_ORDER. The list held by this model keeps
+	 * the order it arrived in; null entries are left out of the copy.
+	 */
+	public ArrayList<List> getLeaderArrayListByRank() {
+		return sortedCopy(RANK_ORDER);
+	}
+
+	/**
+	 * Returns a new list of the entries ordered by POINTS_ORDER. The list held by this model keeps
+	 * the order it arrived in; null entries are left out of the copy.
+	 */
+	public ArrayList<List> getLeaderArrayListByPoints() {
+		return sortedCopy(POINTS_ORDER);
+	}
+
+	private ArrayList<List> sortedCopy(Comparator<List> order) {
+		ArrayList<List> sorted = new ArrayList<List>();
+		if (leaderArrayList != null) {
+			for (List entry : leaderArrayList) {
+				if (entry != null) {
+					sorted.add(entry);
+				}
+			}
+		}
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	private static int parseRank(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static double parsePoints(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double points = Double.parseDouble(value.trim());
+			if (Double.isNaN(points) || Double.isInfinite(points)) {
+				return 0;
+			}
+			return points;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
@@ -131,8 +222,9 @@
        String LastName = null;
 	 
 	 /**
-	  * Points and Rank are strings, so sorting entries by them compares text unless the caller
-	  * parses them first; for example, "10" sorts before "9".
+	  * Points and Rank are kept as the strings the service sends, so comparing them directly
+	  * compares text; for example, "10" sorts before "9". Use getPointsValue and getRankValue,
+	  * or RANK_ORDER and POINTS_ORDER on the enclosing class, for numeric order.
 	  */
 	 @SerializedName("Points")
        String Points = null;
@@ -196,6 +288,14 @@
 	}
 
 
+	/**
+	 * Returns Points as a number, or 0 when it is missing or not a finite number.
+	 */
+	public double getPointsValue() {
+		return parsePoints(Points);
+	}
+
+
 	public void setPoints(String points) {
 		Points = points;
 	}
@@ -236,6 +336,15 @@
 	}
 
 
+	/**
+	 * Returns Rank as a whole number, or Integer.MAX_VALUE when it is missing or not a whole
+	 * number, so that unranked entries sort after ranked ones.
+	 */
+	public int getRankValue() {
+		return parseRank(Rank);
+	}
+
+
 	public void setRank(String rank) {
 		Rank = rank;
 	}
